The advertising chunk command decides between cached content and a server request only by the time to live stored with the ad parameters. A caller that needs fresher ads, for example after the user explicitly refreshes a folder, has no way to say so and gets cached content until that period runs out.

Let a caller state, in seconds, how old the stored parameters may be for its own request. The limit may only shorten the stored lifetime, never extend it, and a negative limit should be rejected. Callers that give no limit must see no change.

The choice between cache and server sits in handleParametersReceived: if the stored parameters are null or isParametersExpired says yes, the command calls requestRbAds, and otherwise it goes on to the branch for fresh parameters. The only input to that expiry check is what is stored, because isParametersExpired passes parameters.getTtl() and parameters.getLastRefresh() straight to isExpired. Nothing about the request itself takes part, so a screen that can live with hour-old banners and one that wants recent ones are treated alike.

I want the caller to supply a maximum age, and I want it in the same unit as the stored lifetime. isExpired takes its duration in seconds and multiplies it by oneSecondMillis, so a limit in seconds fits without any conversion. The effective lifetime becomes the smaller of the stored ttl and the limit, and isExpired keeps its arithmetic and its strict comparison. All the new logic is then one Math.min in isParametersExpired.

A plain "force refresh" flag would be the obvious alternative. It is coarser, though: a user who refreshes several times in a row would trigger a request each time, while a limit of, say, 60 seconds absorbs that. A limit of zero comes very close to the flag anyway. I also considered letting the limit replace the ttl outright, but then a careless large value would keep content alive beyond the lifetime stored for it. Taking the minimum means a caller can ask for fresher data and never for staler data.

With numbers: take a ttl of 3600, a last refresh at 1,000,000 and a clock at 1,700,000, which is 700 seconds later. Under the present lines the expiration moment is 4,600,000, which is not below the clock, so the parameters count as fresh and the server is not asked. With a limit of 600 the effective duration is 600, the moment becomes 1,600,000, that is below 1,700,000, and requestRbAds runs. With a limit of 7200 the minimum is still 3600, so the outcome is the same as today.

Callers that give no limit need a neutral value. Long.MAX_VALUE works because Math.min then always returns the ttl, and the huge number never reaches the multiplication by oneSecondMillis, so it cannot overflow there. The two-argument constructor delegates with that value. The data manager builds this command with the application and a content info object, and that call keeps compiling and keeps its present expiry decision. The one-argument constructor goes through the two-argument one, so it inherits the same default.

The edges are worth fixing in words. A negative limit has no sensible meaning, and it would make even parameters refreshed this very millisecond look expired, so the new constructor throws IllegalArgumentException before it stores anything. Zero is allowed, but because the comparison is strict, parameters refreshed in the same millisecond as the check still count as fresh. If the device clock is set back so that the last refresh lies in the future, a limit of zero does not help until the clock passes that moment; the check has that property today and I leave it alone.

The limit affects only whether the server is asked. If that request then fails, the caller probably receives the failure status even though cached content within its ttl may still exist, just as for an ordinary expiry; whoever uses a short limit should check that this suits them. The comments that describe expiry purely in terms of the ttl need to mention the limit as well: the overview at the top of the file, the text on isExpired and the remark above the branch in handleParametersReceived.

A test should pin the decision with parameters whose last refresh is set relative to the current time. Refreshed 700 seconds ago with a ttl of 3600, they should lead to a server request under a limit of 600, and should not under a limit of 7200 or with the two-argument constructor. Parameters already past their ttl should lead to a request whatever the limit. A limit of minus one should throw, and zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads advertising content for one request, a location plus an ad type (folder banners by
  * default), by chaining sub-commands: onExecuteCommand inspects each finished command and queues
- * the next step. The chain reads stored ad parameters. If they are missing or past their TTL, it
+ * the next step. The chain reads stored ad parameters. If they are missing, past their TTL or
+ * older than the age limit a caller may give for its request, it
  * asks the server, clears old banner rows, stores each returned item and then stores the new
  * parameters; otherwise it selects cached content from the database. Items stored for this request
  * collect in collectedContent and, for banners, pass through bannersFilter before being returned
@@ -78,14 +79,36 @@
      */
     private final FilterChain<BannersContent> bannersFilter = FilterChain.create();
     private static final long oneSecondMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Larger than any ttl, so the stored ttl alone decides when the parameters expire.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * The oldest stored parameters, in seconds since their last refresh, that this request accepts
+     * before it asks the server. It can only shorten the stored ttl.
+     */
+    private final long maxAgeSeconds;
 
     public AdvertisingChunkCmd(Context context) {
         this(context, new BannersAdvertisingContentInfo(AdLocation.withType(AdLocation.Type.FOLDER)));
     }
 
     public AdvertisingChunkCmd(Context context, AdvertisingContentInfo contentInfo) {
+        this(context, contentInfo, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Asks the server as soon as the stored parameters are older than maxAgeSeconds, even if their
+     * ttl has not run out yet. A limit longer than the ttl has no effect, and a negative one is
+     * rejected with IllegalArgumentException.
+     */
+    public AdvertisingChunkCmd(Context context, AdvertisingContentInfo contentInfo, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.context = context;
         this.contentInfo = contentInfo;
+        this.maxAgeSeconds = maxAgeSeconds;
         // The visitor returns a class filter for a bare location and a parallax-plus-location
         // chain for a banners request; the cast to CollectionFilter relies on that.
         BannersDbSelectFactory visitor = new BannersDbSelectFactory();
@@ -99,7 +122,8 @@
     /**
      * The duration is in seconds and the refresh time in epoch milliseconds. For example, a ttl of
      * 3600 with lastRefresh 1,000,000 gives 4,600,000, and the parameters count as expired only
-     * once the clock is strictly past that moment.
+     * once the clock is strictly past that moment. The duration is the stored ttl or the caller's
+     * age limit, whichever is shorter.
      */
     private boolean isExpired(long durationInSeconds, long lastRefreshTimeMillis) {
         final long expirationDate = lastRefreshTimeMillis + durationInSeconds * oneSecondMillis;
@@ -107,7 +131,9 @@
     }
 
     private boolean isParametersExpired(AdvertisingParameters parameters) {
-        return isExpired(parameters.getTtl(), parameters.getLastRefresh());
+        // The minimum keeps a caller from using parameters beyond the ttl stored with them.
+        final long lifetimeInSeconds = Math.min(parameters.getTtl(), maxAgeSeconds);
+        return isExpired(lifetimeInSeconds, parameters.getLastRefresh());
     }
 
     @CheckForNull
@@ -247,8 +273,9 @@
             AsyncDbHandler.CommonResponse<AdvertisingParameters, String> response = (AsyncDbHandler.CommonResponse<AdvertisingParameters, String>) result;
             AdvertisingParameters adsParams = response.getItem();
             log.i("AdvertisingParameters = " + adsParams + " on ads parameters received");
-            // Missing parameters are treated like expired ones and go to the server. Fresh ones
-            // let cached content be selected with a command built from contentInfo. A failed read
+            // Missing parameters are treated like expired ones and go to the server. Fresh ones,
+            // within both their ttl and the caller's age limit, let cached content be selected
+            // with a command built from contentInfo. A failed read
             // queues nothing further.
             if (adsParams == null || isParametersExpired(adsParams)) {
                 requestRbAds();
